The rule that the "static_fields" entry in the aggregated JSON is always an array is spread across `DataAggregator`. The group name is repeated as a literal, `take()` decides by itself when the group needs setting up, and the explanation of how the other groups behave sits away from the code that treats this one differently. `take()` also checks twice, in two forms, whether anything was collected. Please simplify this so that the group rule and the emptiness decision are each stated once. The returned JSON, the null result for an empty pass and the error handling must stay exactly as they are.

The file treats one group specially. `accumulate` stores a lone value bare under a new key, so "static_fields" is seeded with an empty array to make even its first value an array element. That knowledge is split today. `appendStaticGroup` does the seeding, but the literal "static_fields" stands in its `has` and `put` calls, in the `accumulate` call for the request ID, and in the comparison inside `take()`. A misspelling in any one of these would compile and quietly change the shape of the JSON.

The split also affects how `take()` reads. For each collected value it compares the group name, calls `appendStaticGroup` on a match, and then accumulates. The comment about the other groups keeping the default behaviour sits inside the branch that those groups never enter. I want the comparison and that explanation to live in the function that does the seeding, so `take()` only has to prepare the group and accumulate the value.

So I replace `appendStaticGroup` with `prepareGroup`, which takes the group name as well and does nothing unless that name is the static one and the key is still missing. The name itself becomes a private file-level constant, `STATIC_GROUP`. Both users then have the same two steps: `prepareGroup`, followed by `accumulate` with the same name. Because the constant is private and `appendStaticGroup` is private too, no other file is affected by either change.

The obvious next step would be a single helper that takes the value and does both steps. I decide against it because of evaluation order. `appendRequestId` creates the group before it calls `requestIdCollector.collect()`. If that call throws and no feature has filled the group, the result still carries an empty "static_fields" array. Passing the collected ID as an argument would run `collect()` first, and the empty array would disappear from the result in that failure case. Keeping two separate statements preserves the order without a lambda whose only purpose would be to delay the call.

The end of `take()` has a smaller redundancy. It tests `length() != 0` to decide whether to add the request ID, then tests `length() > 0` to choose between the object and null. The second test can only differ from the first if adding the request ID changes an empty object, and the first test rules that out. An early `return null` for an empty object therefore covers both decisions. After it, the request ID is appended inside the same `try`, and the object is returned whether or not that step fails.

Two inputs show that the output is the same. Suppose the only collected value is "x" in a group called "device", and the request ID is "r1". Today the comparison with "static_fields" fails, "x" is stored bare, and the request ID step seeds the array, giving {"device":"x","static_fields":["r1"]}. With the new lines, `prepareGroup` returns without touching "device", and the rest follows in the same way. If the only value is "a" in "static_fields", both versions seed the array first and give {"static_fields":["a","r1"]}.

The failure paths need the same care. The group is still prepared only after `feature.collect()` has returned a non-null value, so a feature with nothing to report leaves no empty array behind. `prepareGroup` is called inside the same `try` as the old branch, so an exception from creating the array is still caught there. I declare its `groupName` parameter as a non-null `String`, which `feature.group` probably is already; that type is worth confirming when compiling.

Tests should pin down the shapes rather than the helper: a single static value gives an array, a single value in another group stays bare, and a second value there turns the entry into an array. Another case should have no feature produce data and expect null, with the request ID collector never called. The most valuable case is a throwing request ID collector with only non-static data, where the result must keep that data together with an empty "static_fields" array.

@@ -6,6 +6,11 @@
 import com.meltatec.client.android.sdk.features.collectors.RequestIdCollector
 import com.meltatec.client.android.sdk.wrappers.JsonFactory
 import org.json.JSONObject
+
+/**
+ * Name of the group whose entry is an array even when it holds a single value.
+ */
+private const val STATIC_GROUP = "static_fields"
 
 class DataAggregator(
     private val featureService: FeatureService,
@@ -19,18 +24,20 @@
      */
     private fun appendRequestId(main: JSONObject) {
         // The request ID is added to the "static_fields" group even if no feature has filled it yet.
-        appendStaticGroup(main)
-        main.accumulate("static_fields", requestIdCollector.collect())
+        prepareGroup(main, STATIC_GROUP)
+        main.accumulate(STATIC_GROUP, requestIdCollector.collect())
     }
 
     /**
-     * Append the "static_fields" group to the passed [JSONObject] if required.
+     * Prepare the named group of the passed [JSONObject] for accumulating a value.
+     * Only the "static_fields" group is created up front. Other groups keep accumulate's default:
+     * one value stays bare, and a second turns the entry into an array.
      */
-    private fun appendStaticGroup(main: JSONObject) {
-        if (!main.has("static_fields")) {
+    private fun prepareGroup(main: JSONObject, groupName: String) {
+        if (groupName == STATIC_GROUP && !main.has(groupName)) {
             // accumulate stores a lone value bare under a new key, so starting from an empty array
             // makes every static value, even the first, an array element.
-            main.put("static_fields", jsonFactory.createJArray())
+            main.put(groupName, jsonFactory.createJArray())
         }
     }
 
@@ -41,12 +48,7 @@
             try {
                 feature.collect()?.let {
                     val groupName = feature.group
-                    if (groupName == "static_fields") {
-                        // Other groups keep accumulate's default: one value stays bare, and a
-                        // second turns the entry into an array.
-                        appendStaticGroup(jsonObject)
-                    }
-
+                    prepareGroup(jsonObject, groupName)
                     jsonObject.accumulate(groupName, it)
                 }
             } catch (e: Exception) {
@@ -60,18 +62,19 @@
             }
         }
 
+        // An empty object is returned as null. The request ID is added only when there is other
+        // data to go with it.
+        if (jsonObject.length() == 0) {
+            return null
+        }
+
         try {
-            // The request ID is added only when some feature produced data, so an empty pass still
-            // returns null.
-            if (jsonObject.length() != 0) {
-                appendRequestId(jsonObject)
-            }
+            appendRequestId(jsonObject)
         } catch (e: Exception) {
             // The collected feature data is still returned.
             Log.logger.error("Failed appending request ID", e)
         }
 
-        // An empty object is returned as null.
-        return if (jsonObject.length() > 0) jsonObject else null
+        return jsonObject
     }
 }
